When reading the config throws partway through, every option that has not been read yet falls back to Java's default instead of the mod's own default. If the first read fails, entityIdStart is 0, so the mobs ask for global entity IDs 0 to 20, which vanilla entities already hold. Options whose documented default is true silently turn off. After a failed read, entity IDs and the true-by-default options should fall back to the same defaults the config file uses.

Right now preInit reads every option inside one try block, and the catch only logs. Whatever was not read before the exception keeps its field's initial value. For entityIdStart and the seven boolean options that value is Java's default, because their declarations have no initializer. The comment above the try even spells out the result. The global IDs become 0 to 20, and booleans stay false even where the config default is true. The getters' comments repeat it: both return false before preInit or after an early failure.

The ID case is the serious one. With entityIdStart at 0, init registers ZombieGirl at global ID 0, CreeperDespair at 1 and so on up to SpiderGirl at 20. Those numbers sit in the range vanilla entities already use, so registration probably collides or throws, and the game fails to load over a bad config. The boolean case is quieter but still wrong. canMonsterGirlTargetedGolem, canHunterTargetedAnimal and the five recipe toggles all default to true in the config. A failed read turns them all off, which is the opposite of what a user who never touched the file expects.

I am giving those fields initializers equal to their config defaults: 210 for entityIdStart and true for the seven booleans. A successful read still overwrites them, so normal behaviour does not change. I considered putting the fallbacks into the catch block, but that would repeat every default a second time inside preInit and depend on knowing which read failed. canMushroomMonsterSpawnInMushroomIsland already defaults to false, so its implicit false is correct. I am leaving the spawn rates alone. A rate of 0 just skips that mob's addSpawn, which is a safe off state, and the comment already describes it accurately.

Worked example: if the first read fails, entityIdStart is 0 today and ZombieGirl asks for global ID 0. With the initializer it stays 210, so the mobs get 210 to 230, the same as with a fresh config. enableSpecialRecipe is false today after such a failure. It will now be true, matching its config default. One consequence a caller may notice is that both getters now return true when called before preInit, not false. The entity classes probably only consult them once the world runs, long after preInit, so this should not matter in practice.

Several comments become false and need mending. These are the one saying canMonsterGirlTargetedGolem stays false until preInit, the note above the try about booleans and the 0-to-20 IDs, and both getter comments. A test should pin down two things. After preInit with a config whose load throws, entityIdStart is 210 and every true-defaulted option reads true. With a normal config, values written as false still come back false.

@@ -95,7 +95,11 @@
 	public static CommonProxy proxy;
 
 	//Entity's ID and spawn rates
-	private int entityIdStart;
+	/**
+	 * Starts at the config default, so a failed config read still yields global IDs 210 to 230
+	 * rather than IDs from 0 that vanilla entities already hold.
+	 */
+	private int entityIdStart = 210;
 	/**
 	 * Each spawn rate is the weight passed to EntityRegistry.addSpawn in init; a value of 0 or
 	 * below skips that mob's entry entirely, which is how the config disables a mob's natural
@@ -135,19 +139,21 @@
 	private boolean canMushroomMonsterSpawnInMushroomIsland;
 	/**
 	 * Static, unlike the spawn fields, so other classes can read it through the getter without a
-	 * mod instance; it stays false until preInit reads the config.
-	 */
-	private static boolean canMonsterGirlTargetedGolem;
-	private static boolean canHunterTargetedAnimal;
-	/**
-	 * Recipe toggles filled by preInit; this class itself reads only three of the five, each
-	 * paired in init with a check that the matching mod is loaded.
-	 */
-	public static boolean enableBambooModRecipe;
-	public static boolean enableSpecialRecipe;
-	public static boolean enableStoneBrickRecipe;
-	public static boolean enableTConstructRecipe;
-	public static boolean enableBiomesOPlentyRecipe;
+	 * mod instance; it starts at true, the config default, and keeps that value until preInit
+	 * reads the config.
+	 */
+	private static boolean canMonsterGirlTargetedGolem = true;
+	private static boolean canHunterTargetedAnimal = true;
+	/**
+	 * Recipe toggles filled by preInit, starting at true like their config defaults; this class
+	 * itself reads only three of the five, each paired in init with a check that the matching mod
+	 * is loaded.
+	 */
+	public static boolean enableBambooModRecipe = true;
+	public static boolean enableSpecialRecipe = true;
+	public static boolean enableStoneBrickRecipe = true;
+	public static boolean enableTConstructRecipe = true;
+	public static boolean enableBiomesOPlentyRecipe = true;
 
 	//Item's field name
 	public static Item dullCrystal;
@@ -231,10 +237,10 @@
 		// FML suggests the file for this mod; each config.get below supplies a default, and a
 		// missing key is created with that default.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		// If any read throws, the catch logs it and every field not yet read keeps Java's default.
-		// Spawn rates read after the failure stay 0, so those mobs get no spawn entries in init.
-		// Booleans stay false, including options whose config default is true. If the very first
-		// read fails, entityIdStart is 0 and the global IDs become 0 to 20.
+		// If any read throws, the catch logs it and every field not yet read keeps its initial
+		// value. Spawn rates read after the failure stay 0, so those mobs get no spawn entries in
+		// init. entityIdStart and the boolean options start at their config defaults, so a failed
+		// read leaves the global IDs at 210 to 230 and the options at those defaults.
 		try {
 			config.load();
 			//これより下は共通設定項目
@@ -646,16 +652,16 @@
 	}
 	
 	/**
-	 * Lets other classes read the option without a mod instance; it returns false if called before
-	 * preInit, or if the config read failed before this key.
+	 * Lets other classes read the option without a mod instance; it returns true, the config
+	 * default, if called before preInit, or if the config read failed before this key.
 	 */
 	public static boolean getCanMonsterGirlTargetedGolem() {
 		return canMonsterGirlTargetedGolem;
 	}
 
 	/**
-	 * Same pattern as the getter above: false before preInit or after a config failure that came
-	 * before this key, otherwise the configured value, which defaults to true.
+	 * Same pattern as the getter above: true, the config default, before preInit or after a config
+	 * failure that came before this key, otherwise the configured value.
 	 */
 	public static boolean getCanHunterTargetedAnimal() {
 		return canHunterTargetedAnimal;
